After a cleanup, the interstitial shown on the select-list path always uses the same ad scene name and the same fixed 2000 ms throttle window for every cleanup page. A page that already delays its own call, or wants its interstitial reported under its own scene, has no way to do so. Each cleanup page should be able to pick its interstitial scene and throttle window, including turning the throttle off. Pages that change nothing must keep today's scene, window and behaviour exactly. An empty scene must not reach the ad call.

Today `scheduleVideoLoad` branches on `ScanSelectConfig.selectListEnabled`. When the select list is off it calls `showAd()` straight away. When it is on, it hands `this::showInterstitialAd` to `QfqFunctionUtil.throttle` under the key "loadvideo_after_cleanup" with a hard-coded `2000L`. `showInterstitialAd` then either skips the video or calls `AdBridge.showPopup(this, 0, "examine_interaction", false, ...)`. Both the window and the scene are literals buried in private or non-overridable code paths. Every cleanup page therefore shares them, whatever its own timing or reporting needs are.

That is awkward for at least one kind of page. The CPU page already calls `scheduleVideoLoad` from a `postDelayed` on its fan view. The throttle is probably a once-per-window gate keyed by that string, so such a page stacks its own delay on top of a gate it cannot tune. Likewise, every interstitial is reported under "examine_interaction". A page like the battery or garbage screen cannot have its own scene counted separately, short of copying `showInterstitialAd`, which is private.

The smallest fit for this class is two overridable methods next to `shouldSkipVideo`, which is already the pattern here for per-page ad choices. The existing `isNativeAdEnabled` and `isAutoOpen` hooks work the same way. One method returns the scene name and defaults to "examine_interaction". The other returns the throttle window in milliseconds and defaults to `2000L`. I prefer hooks over reading more intent extras such as "no_video". The scene and timing belong to the page type, not to whoever launches it. Extras would also let a caller change reporting behaviour that the page itself should own. I also keep the throttle key unchanged, so pages still share one gate and two cleanup pages cannot pop interstitials inside the same window.

For the window, a value of zero or less bypasses `QfqFunctionUtil.throttle` entirely and calls `showInterstitialAd()` directly. I want "off" to mean really off, not "throttle with a zero window". I have not checked how the helper treats zero or negative windows, and a direct call leaves no doubt. Positive values go to the throttle unchanged under the same key as before.

For the scene, `showInterstitialAd` reads the hook into a local. If `TextUtils.isEmpty` says it is null or empty, it falls back to a shared constant holding "examine_interaction". That way a subclass mistake never sends an empty scene to `AdBridge.showPopup`. The default hook returns the same constant, so the literal lives in one place. The skip path, the callbacks, `continueAfterAd` and the `onAdClosed(true, "")` calls are untouched.

Some examples. A page that overrides nothing gets `getInterstitialThrottleMillis()` as 2000, so the throttle still receives `2000L` under "loadvideo_after_cleanup". The popup still gets "examine_interaction", exactly as now. A page that returns 0 for the window with the select list on gets `showInterstitialAd()` immediately instead of going through the throttle. A page that returns an empty scene still shows the popup under "examine_interaction". With the select list off, nothing changes: `showAd()` is called directly in either case.

The class header comment describes the path as "a throttled interstitial", which stops being always true. I reword it and mention that subclasses can pick the scene and the window. The inline comment in `scheduleVideoLoad` speaks of a fixed key with 2000 ms, so it also gets rewritten to describe the hook and the zero case. No caller signature changes. `scheduleVideoLoad`, `showAd`, `onAdClosed` and the rest keep their names and behaviour, so existing subclasses compile and behave as before.

A test should pin down four things. First, with the select list on and default hooks, the throttle receives the key "loadvideo_after_cleanup" and 2000. Second, with a window of 0 or -1, `showInterstitialAd` runs without touching the throttle. Third, a null or empty scene still produces "examine_interaction" in the popup call. Fourth, a custom scene is passed through verbatim. The case of a zero window called twice in quick succession is worth noting. Without the gate, two popups can be requested, which is the point of opting out, and the hook's comment says so.

@@ -4,8 +4,9 @@
  * ToastHelper. The static busy flag is the guard shared by every subclass: onCreate sets it and
  * finish clears it, except in a duplicate page that was turned away. Back navigation is blocked,
  * so pages close only through finish. After a cleanup, scheduleVideoLoad goes straight to showAd
- * or, with the select list enabled, through a throttled interstitial whose callbacks call
- * continueAfterAd and onAdClosed.
+ * or, with the select list enabled, through an interstitial whose callbacks call continueAfterAd
+ * and onAdClosed. Subclasses may choose the interstitial scene and its throttle window; a window
+ * of zero or less shows the interstitial without throttling.
  */
 package vch.qqf.clean_lib.base;
 
@@ -73,6 +74,27 @@
         boolean isNoVideo = intent != null && intent.getBooleanExtra("no_video", false);
         recordSample(0.17461735F, true, 0.5510592F, -962043652);
         return isNoVideo || ScanConfig.enabled;
+    }
+
+    /**
+     * Scene used for the post-cleanup interstitial when a subclass gives none.
+     */
+    public static final String DEFAULT_INTERSTITIAL_SCENE = "examine_interaction";
+
+    /**
+     * Scene name passed to AdBridge.showPopup for the interstitial shown after a cleanup.
+     * A null or empty value falls back to DEFAULT_INTERSTITIAL_SCENE.
+     */
+    public String getInterstitialScene() {
+        return DEFAULT_INTERSTITIAL_SCENE;
+    }
+
+    /**
+     * Throttle window, in milliseconds, for the interstitial after a cleanup. A value of zero or
+     * less skips the throttle, so every call shows the interstitial at once.
+     */
+    public long getInterstitialThrottleMillis() {
+        return 2000L;
     }
 
     @Override
@@ -125,10 +147,16 @@
 
     public void scheduleVideoLoad() {
         // With the select list on, showInterstitialAd goes to QfqFunctionUtil.throttle under a
-        // fixed key with 2000 ms; otherwise the subclass ad is shown at once.
+        // fixed key with getInterstitialThrottleMillis, or runs directly when that is zero or
+        // less; otherwise the subclass ad is shown at once.
         if (ScanSelectConfig.selectListEnabled){
-            QfqFunctionUtil.throttle("loadvideo_after_cleanup", this::showInterstitialAd,
-                    2000L);
+            long throttleMillis = getInterstitialThrottleMillis();
+            if (throttleMillis > 0) {
+                QfqFunctionUtil.throttle("loadvideo_after_cleanup", this::showInterstitialAd,
+                        throttleMillis);
+            } else {
+                showInterstitialAd();
+            }
         } else {
             isSdkReady();
             showAd();
@@ -191,7 +219,11 @@
             loadAdIfNeeded();
         } else {
             logPageEvent("bqgf");
-            AdBridge.showPopup(this, 0, "examine_interaction",
+            String scene = getInterstitialScene();
+            if (TextUtils.isEmpty(scene)) {
+                scene = DEFAULT_INTERSTITIAL_SCENE;
+            }
+            AdBridge.showPopup(this, 0, scene,
                     false, new FullScreenAdShowable.AdCallback() {
                         @Override
                         public void onAdShow() {
